The male skin always refuses the speech bubble spike: image type 5 comes back as null whatever the skin folder contains. A variant that does ship a spike cannot show it without overriding getImage. An opt-in switch is needed. The default must stay spike-less.

Today getImage checks only whether the requested type is 5. For that type it returns null with the comment that this skin has no speech bubble spike. Every other type goes to super.getImage. The suppression is unconditional, so neither this class nor anything built on it can get a spike through the normal loading path. The only way around it is a further override that skips this one and reimplements the call to BaseSkin. MinimalSkin extends this class and does not override getImage, so it inherits the same hard block.

I want a per-instance boolean that defaults to false, with a setter and a matching getter. getImage then returns null for type 5 only while the flag is off. I prefer this to a constructor argument because the default constructor is the only one today and subclasses such as MinimalSkin rely on it. A setter leaves construction untouched. I also prefer it to dropping the suppression outright, because the skin folder may not contain a spike image, and handing the request to BaseSkin by default would change what existing callers get.

The edge cases are narrow. Other type values never look at the flag and behave exactly as before. With the flag off, type 5 still yields null. With it on, whatever BaseSkin does for a missing or present spike file applies, which is the caller's responsibility once they opt in. The file header says images other than the spike load through BaseSkin, so it needs a clause saying the spike does too once enabled. The inline comment in getImage also needs the same qualifier. A test should pin down three cases: getImage(5) is null on a fresh instance, it delegates after setSpikeEnabled(true), and isSpikeEnabled reports the flag.

Two examples. On a new skin, getImage(5) returns null now and still returns null afterwards. After setSpikeEnabled(true), getImage(5) goes to super.getImage(5) instead of null. getImage(3) reaches super.getImage(3) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Configures a skin under a male base path that draws no sprites and plays no sounds. Every
  * animation state request returns one shared AnimationState, which is created with code 300 and
- * given no animation or sound here. Images other than the spike still load through BaseSkin. The
+ * given no animation or sound here. Images other than the spike still load through BaseSkin, and
+ * the spike does too once a caller enables it. The
  * other overrides replace layout numbers and colour getters, and several of these set the
  * inherited graphics colour before returning it.
  */
@@ -37,10 +38,26 @@
 	
 	@Override
 	public Image getImage(int type) {
-		if (type == 5)
-			// this skin has no speech bubble spike
+		if (type == 5 && !spikeEnabled)
+			// this skin has no speech bubble spike unless enabled
 			return null;
 		return super.getImage(type);
+	}
+
+	/**
+	 * Whether getImage hands out the speech bubble spike. Off by default.
+	 */
+	private boolean spikeEnabled = false;
+
+	/**
+	 * Lets a skin folder that does contain a spike image have it loaded through BaseSkin.
+	 */
+	public void setSpikeEnabled(boolean enabled) {
+		spikeEnabled = enabled;
+	}
+
+	public boolean isSpikeEnabled() {
+		return spikeEnabled;
 	}
 
 	/**
